Requests built with this builder can vanish without a trace. When the base URL and path do not form a valid web URL, `send` returns without calling the callback and says nothing. A parameter that `JSONObject` refuses, such as a NaN or infinite double, is silently dropped. A missing `JsonCallbackApi` handler only produces a toast. Each failure should leave a clear log entry that says which request was affected and why, and dispatched requests should be traceable in debug logs. Behaviour, return values and the toast stay exactly as they are.

The builder collects four things: whether the request is a POST, a base `url`, a `path`, and a lazily created `JSONObject` of params. `send` then hands these to a `JsonCallbackApi` looked up from `AdRegistry`. The happy path is fine. Every unhappy path is quiet, and in two of them the caller's callback is never invoked at all. Someone debugging an ad request that "never came back" has nothing in logcat to go on.

The first silent path is in `send`. If `isValidUrl()` returns false, the method calls `getRetryDelay(true)` and returns. `isValidUrl` simply concatenates `url + path` and matches the result against `Patterns.WEB_URL`.

The most likely way to get there is a builder created with `newGet()` or `newPost()` where `setUrl` or `setPath` was forgotten. Then one half of the concatenation is `null` and becomes the literal text "null". A URL with spaces also ends up here.

Take `RequestBuilder.getFrom("not a url", "/x").send(cb)`. Today the full string is "not a url/x", which contains spaces and so should fail the `WEB_URL` match. `send` returns, `cb` is never called, and nothing is logged. After the change the same call logs a warning naming GET, the base url "not a url" and the path "/x", along with a hint that the target does not look like a web URL. Control flow is identical.

The second silent path is `addParam`. `JSONObject.put` throws `JSONException` for a null key or for a NaN or infinite double. The catch block is named `ignored` and just returns `this`. The request then goes out without that parameter, and the server sees a different request from the one the code asked for. I keep the swallow, because callers chain `addParam` and rely on it never throwing. I rename the variable and log a warning that carries the key, the request description and the exception itself, so the stack trace and message survive.

The third path is the missing handler. When `getHandlerByClass(JsonCallbackApi.class)` returns null, a toast is shown and the method returns. A toast is transient, carries no request details, and is useless in a log capture. I add an error-level log before the toast saying that no handler is registered and which request is being dropped. The toast call itself, including its encrypted text arguments, stays exactly as it is. I do not touch what it displays.

Finally, on the success path there is nothing to correlate a dispatch with its later callback. A debug-level line just before the `if (post)` branch names the method, base url, path and number of params. That gives a trace of what actually left the builder. The count is `params == null ? 0 : params.length()`, since `params` is only created on the first `addParam`. I deliberately log the count and not the param values, because ad request params may carry identifiers that have no business in logcat.

To keep the messages consistent I add one private helper that formats the request as the method followed by `url=` and `path=` fields. I print url and path separately rather than the concatenation, because with separate fields a null url shows up as `url=null` and is obvious at a glance. The concatenated "null/ads" is easy to misread.

For the invalid-URL case I also pick a short reason. If `url` is null the reason says the base url is not set. If `path` is null it says the path is not set. Otherwise it says the target does not look like a web URL.

That reason is computed only inside the rejection branch. I do not try to predict whether `WEB_URL` would accept a string like a host with "null" glued on the end. The reason is a hint; the actual decision is still `isValidUrl()`.

I considered making `isValidUrl` itself log. That would also fire from any future caller that only wants to probe validity, and the messages belong to the act of sending. So the logging sits in `send`, and `isValidUrl` stays untouched apart from gaining a neighbour.

A class-level `TAG` constant follows the usual Android convention and keeps every message filterable. It needs the `android.util.Log` import next to the existing `android.util.Patterns` one.

Nothing observable to callers changes. The same values are returned, the same early returns happen, the callback is still skipped in the same cases, and `getRetryDelay` is still called where it was. A test, run under Robolectric or with `Log` shadowed, should pin down a few things. A builder from `newGet()` with only a path set produces a warning mentioning "base url not set" and does not invoke the callback. `addParam("k", Double.NaN)` returns the same builder and logs a warning naming "k". With no handler registered, an error is logged and the toast path is still taken. With a handler registered, exactly one debug line is written and `getJson` or `postJson` is called as before.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -16,6 +17,8 @@
  * POST 使用 {@link #newPost()} / {@link #postFrom(String, String)}。
  */
 public class RequestBuilder {
+
+    private static final String TAG = "RequestBuilder";
 
     private final boolean post;
     private String url;
@@ -48,6 +51,20 @@
         return Patterns.WEB_URL.matcher(full).matches();
     }
 
+    private String describeRequest() {
+        return (post ? "POST" : "GET") + " url=" + url + " path=" + path;
+    }
+
+    private String invalidUrlReason() {
+        if (url == null) {
+            return "base url not set";
+        }
+        if (path == null) {
+            return "path not set";
+        }
+        return "target does not look like a web URL";
+    }
+
     public static RequestBuilder postFrom(String baseUrl, String endpoint) {
         RequestBuilder b = new RequestBuilder(true);
         getRetryDelay(false);
@@ -76,7 +93,9 @@
         }
         try {
             params.put(key, value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "addParam: dropped parameter '" + key + "' for "
+                    + describeRequest(), e);
             return this;
         }
 
@@ -98,6 +117,8 @@
 
     public <T> void send(JsonCallbackApi.JsonCallback<T> callback) {
         if (!isValidUrl()) {
+            Log.w(TAG, "send: rejected " + describeRequest()
+                    + " (" + invalidUrlReason() + "), callback will not be invoked");
             getRetryDelay(true);
 
             return;
@@ -105,12 +126,16 @@
 
         JsonCallbackApi api = AdRegistry.getInstance().getHandlerByClass(JsonCallbackApi.class);
         if (api == null) {
+            Log.e(TAG, "send: no JsonCallbackApi handler registered, dropping "
+                    + describeRequest());
             getRetryDelay(true);
 
             Toast.makeText(AppContextHolder.getContext(),
                     StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "send: dispatching " + describeRequest()
+                + " params=" + (params == null ? 0 : params.length()));
         if (post) {
             api.postJson(url, path, params, callback);
         } else {
